The tab list can end up tied to state it should no longer be using. When the layout is created again with the same lists and the same flag but with a different state holder for the selection, the coins, the checked state or the item state, the list content stored earlier is kept and still works with the old holder. What the screen shows and what the rest of the app reads can then drift apart. The stored content should be replaced whenever any of its inputs is replaced, and still be reused when none of them is.

The content passed to o1.b_2.K is a TabsBuilder stored through the composer. It is built from eight values: tabs, plans, entries, selected, coins, checkedState, itemState and the flag items. The decision to keep it looks at only four of them, because anyChanged combines composer.h for the three lists with composer.g for the flag. The existing comment says as much: the four state holders are not checked, so a kept builder keeps the state objects it was built with. That is harmless only while every caller passes the same holders for as long as the stored builder lives, and nothing in this class requires that.

Take a first pass with tabs T, plans P, entries E, flag true and a coins holder C1. Nothing is stored yet, so composer.M() gives x0.l_2.a and a builder holding C1 is created and stored. On a later pass the layout has the same T, P, E and true, but a coins holder C2. Under the present lines all four checks come out false, M() returns the first builder, and K receives content that still refers to C1. Under the new lines composer.h(coins) reports a change, so a builder holding C2 is created, stored through j0 and handed to K.

A second case has to come out as it does today. If only entries is replaced, the present code gets false for tabs, plans and the flag, then true for entries, and builds anew. The new check reaches the same result, because it still asks about the three lists and the flag in the same order before it asks about the holders. If nothing is replaced at all, both versions return the stored builder.

I use composer.h for the holders because the list inputs already go through it, and what matters here is whether the holder itself is another one. From the way it is used, h probably compares its argument with the one from the previous pass and remembers the new one. That its parameter accepts an x0.u0_2 as well as a List is also an inference, though a likely one that compiling will settle. A new value written into the same holder should not cause a rebuild, and it probably won't, provided the holder type does not define equality by its value.

The simplest alternative is to drop the stored builder and create one on each pass. That would cure the stale holders, but it would give K a new content object even when nothing differs, which is exactly what the present storage avoids. Another is to append four more named booleans to the chain inside d. That works, but the chain already carries misleading names: plansChanged also includes tabs, and flagChanged includes both lists. Doubling its length would make a forgotten input harder to spot.

So I move the question of whether an input differs into one private method and the choice between the stored and a new builder into another. The first lists all eight inputs together, which makes it easy to compare with the constructor call in the second. The body of d then computes the modifier, fetches the content and calls K with the arguments it uses now.

One detail must survive the move. The checks are joined with the non-short-circuit operator, and each of them has to run on every pass, since the composer probably matches its remembered values to calls by order. Using || would skip the later calls after the first change and could leave old values behind. M() also has to come after all the checks, as it does now. The four extra checks cost a little more remembered data per pass, which seems a fair price for correct content.

A test should pin down both directions: replacing each of the four holders in turn, with the lists and the flag unchanged, yields content built with the new holder, while a pass with identical inputs yields the very same content object. It is also worth replacing two inputs at once and following that with an unchanged pass, which should reuse the stored content; that would catch a check that is skipped early. The class comment needs correcting too, as it names only the lists and the flag as reasons for a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Receives the scaffold padding and lays out a padded list whose content is a TabsBuilder. The
- * stored builder is reused until one of its list inputs or its flag changes.
+ * stored builder is reused until one of its lists, its flag or one of its four state holders is
+ * replaced.
  */
 package app.login;
 
@@ -30,6 +31,15 @@
         this.itemState = itemState;
     }
 
+    // The composer has to see every input on every pass, so the results are joined with | and never
+    // with ||, which would skip the remaining calls after the first change.
+    private boolean inputsChanged(x0.p_2 composer) {
+        boolean changed = composer.h(tabs) | composer.h(plans) | composer.g(items) | composer.h(entries);
+        changed |= composer.h(selected) | composer.h(coins);
+        changed |= composer.h(checkedState) | composer.h(itemState);
+        return changed;
+    }
+
     @Override
     public final Object d(Object paddingArg, Object composerArg, Object changedArg) {
         o1_2 innerPadding = (o1_2) paddingArg;
@@ -44,21 +54,7 @@
         }
         if (composer.R(changed & 1, (changed & 0x13) != 18)) {
             m1.p_2 listModifier = v.b_2.C(z1_2.c, innerPadding);
-            boolean tabsChanged = composer.h(tabs);
-            boolean plansChanged = tabsChanged | composer.h(plans);
-            boolean flagChanged = plansChanged | composer.g(items);
-            // Only tabs, plans, entries and the flag are checked; the four state holders are not.
-            // A kept builder therefore keeps the state objects it was built with.
-            boolean anyChanged = flagChanged | composer.h(entries);
-            Object content = composer.M();
-            if (anyChanged || content == x0.l_2.a) {
-                // Positions shift here: tabs becomes TabsBuilder.items, plans becomes its tabs,
-                // entries becomes its plans, coins becomes its selectedIndex, and the flag items
-                // becomes its coins.
-                TabsBuilder builder = new TabsBuilder(tabs, plans, entries, selected, coins, checkedState, itemState, items);
-                composer.j0(builder);
-                content = builder;
-            }
+            Object content = rememberContent(composer);
             o1.b_2.K(listModifier, null, null, null, null, null, false, null, (f8.l_2) content, composer, 0, 510);
         } else {
             composer.U();
@@ -66,4 +62,19 @@
 
         return q7.x_2.a;
     }
+
+    // Returns the stored builder, or stores and returns a new one when there is none yet or when
+    // one of its inputs was replaced. The inputs are checked before the stored value is read.
+    private Object rememberContent(x0.p_2 composer) {
+        boolean anyChanged = inputsChanged(composer);
+        Object content = composer.M();
+        if (!anyChanged && content != x0.l_2.a) {
+            return content;
+        }
+        // Positions shift here: tabs becomes TabsBuilder.items, plans becomes its tabs, entries
+        // becomes its plans, coins becomes its selectedIndex, and the flag items becomes its coins.
+        TabsBuilder builder = new TabsBuilder(tabs, plans, entries, selected, coins, checkedState, itemState, items);
+        composer.j0(builder);
+        return builder;
+    }
 }
